The weather screen only works when the launching intent carries both "cityName" and "cityId". It already saves the last loaded city under "home_setting", but never reads it back. A launch without the extras, or with only one of them, should fall back to that saved city instead of failing.

Today onCreate takes the city only from the extras. If the bundle is null, it shows common_load_data_error as a toast, calls finish() and returns. If the bundle exists but either value is empty, cityName or cityId stays null, and the later check throws RuntimeException("city was not set"). After every successful load, onTaskResult writes "currentCity" and "currentCityCode" into the "home_setting" preferences. So the activity often knows a usable city while it rejects the launch.

I want a small private helper that reads those two keys and sets the fields only when both are non-empty. That matches how the extras and the result from onActivityResult are already checked, so a half-saved pair is never used. The helper runs in onCreate only while cityName or cityId is still empty after the extras are read. Extras that are complete still win, so a normal launch does not change.

The only places that need to change are the helper, which reads the same literal keys the save code writes, and the extras block in onCreate. The bundle branch loses its else. The toast and finish now happen only when there is no bundle and no saved pair either. Incomplete extras with nothing saved still reach the existing throw, so that behaviour stays. I keep the string literals rather than adding constants, so the saved format stays exactly as it is. The opening comment in onCreate has to describe the new fallback.

Here is an example. Suppose the intent has no extras and the preferences hold "currentCity" = "A" and "currentCityCode" = "1". Today the activity toasts and finishes. With the helper it shows "A" in the title and calls loadWeather("1"). Now suppose the extras hold only "cityName" and nothing is saved. That throws today and still throws. A Robolectric test should prefill "home_setting" and start the activity with an empty intent, then assert the title text and that it is not finishing. It should also check that an empty intent with empty preferences still finishes. Launches with full extras, as the existing test probably does, keep getting exactly what they get now.

@@ -160,6 +160,20 @@
 		}
 		
 		return before + "." + after;
+	}
+
+	/**
+	 * Reads the city stored under "home_setting" after the last successful load. Both the name
+	 * and the id must be non-empty; otherwise cityName and cityId stay as they are.
+	 */
+	private void restoreSavedCity() {
+		SharedPreferences sp = getSharedPreferences("home_setting", MODE_PRIVATE);
+		String city = sp.getString("currentCity", null);
+		String cityCode = sp.getString("currentCityCode", null);
+		if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode)) {
+			cityName = city;
+			cityId = cityCode;
+		}
 	}
 
 	@Override
@@ -400,9 +414,10 @@
 		setContentView(R.layout.weather_activity);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the activity shows a toast and finishes, returning before any view
-		// lookup. Extras lacking either value leave cityName or cityId null, and the check below
-		// then throws.
+		// Missing extras, or extras lacking either value, fall back to the city saved after the
+		// last successful load. Without extras and without a saved city the activity shows a
+		// toast and finishes, returning before any view lookup. Extras lacking a value with no
+		// saved city leave cityName or cityId null, and the check below then throws.
 		if (bundle != null) {
 			String city = bundle.getString("cityName");
 			String cityCode = bundle.getString("cityId");
@@ -410,7 +425,11 @@
 				cityName = city;
 				cityId = cityCode;
 			}
-		} else {
+		}
+		if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId)) {
+			restoreSavedCity();
+		}
+		if (bundle == null && (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityId))) {
 			Toast.makeText(this, R.string.common_load_data_error, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
